The set-up code in MainActivity.onCreate is harder to follow than its job requires. Each of the two settings actions is spelled out twice: once in the list being walked and again in the check applied to every entry. A route therefore depends on two copies agreeing. The activity is also handed to its own private helpers, and other values pass through names used only once. State the set of actions in one place and make the route rules readable on their own. The resulting routes, their order and what the screen receives must stay exactly the same.

What onCreate does for settings routes is simple at heart: take two action strings, resolve each to a candidate activity, keep the acceptable ones and hand the list to the screen. The present lines bury that. There is a function-typed local, candidateFor, wrapping a private method, then a list literal piped into a lambda whose condition runs over several lines, with an else branch that only produces null. A reader has to hold all of this in mind before reaching setContent.

The most awkward part is the repetition of the action names. The list literal contains android.settings.CELLULAR_NETWORK_SECURITY and android.settings.NETWORK_OPERATOR_SETTINGS, and the first half of the condition compares action with exactly those two strings again. Since action only ever comes from that literal, the comparison is always true. It decides nothing today, yet it sets a trap: someone who adds a third action to the list and misses the condition gets an action that is resolved and then silently dropped.

I want one statement of the actions, so they move to a private list in the companion object, next to tabs, which is already a fixed list of strings. The condition then loses its two comparisons. Membership in that list becomes the only definition of a known action, and nothing is accepted that was not accepted before, because the lambda still receives nothing but the list's own entries. I could have kept the comparison and written it as a membership test on the shared list, but a test that an element belongs to the list being iterated would only restate the iteration.

The remaining checks belong together as a rule about one action, so they become a private method that takes an action and returns a TrustedSettingsRoute or null. An early return handles the case where nothing resolves, and after it the candidate is known to be non-null, so the null comparison leaves the condition. The four real requirements stay in the same order: a system application, a priority above 0, a package name that is not blank and a class name that is not blank. Writing isNotBlank in place of a negated isBlank changes only how it reads.

Take NETWORK_OPERATOR_SETTINGS resolving to a system application with package com.example.settings, class com.example.settings.Main and priority 0. Under the present lines the action comparison is true, the candidate is not null, the system check passes, and then 0 > 0 is false, so the lambda yields null and mapNotNull drops it. Under the new lines the candidate survives the early return, the same 0 > 0 makes usable false, and the method returns null, which mapNotNull drops in the same way.

Now give the CELLULAR_NETWORK_SECURITY action a candidate of the same shape but with priority 5. Today all parts of the condition hold and the result is a route carrying the action, the package name, the class name and 5. Afterwards usable is true and the constructor receives the same four arguments in the same order. With both actions resolved as in these two examples, the screen gets a list of one route before and after. If neither action resolves, both forms give an empty list, which is still a legitimate outcome that the comment in onCreate should mention.

Order deserves care because the existing comment promises it. The shared list keeps the cellular security action first and the operator settings action second, and mapNotNull keeps the order of its source, so the routes come out in the same sequence. Each action is still resolved once, at the same point in onCreate, before setContent runs. The only difference is that the list of strings is built once with the class and not on each creation, which is harmless because it is read-only and never leaves the class.

With the rule in its own method, candidateFor has no purpose left. It exists only to call settingsActivityCandidate with this, so the new method can call that helper directly. The helper's activity parameter is equally empty, as its one argument is always the activity it is a member of. I drop the parameter and pass this to SettingsRouteFunction with the same kind, 3. That class casts its receiver to MainActivity, and this is one, so it gets the same object it gets today.

The composable has the same habit. It takes activity and is called with this@MainActivity, and it also bears the name of the thing it constructs, so the call inside ShieldScreenContent looks like recursion until one counts the arguments: three for the method, four for the construction. I rename the private method to ShieldScreen and let it use this. The mode value 1, the current composer and the trailing 0 stay as they are, and the comment that the call must run inside composition still applies, since the method remains a composable called from setContent.

The repository assignment gets the same treatment on a smaller scale. The local app holds application for a single cast and is the reason for the explicit Application type, so casting application directly says the same with less, and the import goes with the local. A different application class still makes the cast throw, so the comment above it stays true. I leave the measurement local alone: it is not part of the route logic, and reading that sample probably initialises something elsewhere, which I have no wish to alter in a change meant to be invisible.

Comments have to follow the code. The note about order and dropped actions stays in onCreate in a shorter form, while the priority 0 example moves to the method that now makes that decision. The remark about known actions splits in two: the companion list documents which actions count, and the method documents what a usable activity is. Everything I rename, reshape or introduce is private, so code elsewhere that takes a MainActivity, such as ScanTriggerAction, is unaffected.

A test should pin down the outcome and not the shape. The useful cases are an unresolved action, a candidate that is not a system application, priorities 0 and 1 on either side of the bound, a blank package name, a blank class name, and two good candidates arriving in the fixed order. The private method is not directly reachable from a test, so these would probably go through activity creation with a controlled set of resolvable activities. I would keep that separate, because the aim here is that no such case gives a different answer.

@@ -8,7 +8,6 @@
 package com.bravinor.shield
 
 import android.Manifest
-import android.app.Application
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -29,6 +28,12 @@
     companion object {
         @JvmField
         val tabs = listOf("Network", "Apps", "Travel", "About")
+
+        /** The settings actions that may become routes, in the order the screen receives them. */
+        private val SETTINGS_ACTIONS = listOf(
+            "android.settings.CELLULAR_NETWORK_SECURITY",
+            "android.settings.NETWORK_OPERATOR_SETTINGS",
+        )
     }
 
     fun requestPermissions() {
@@ -56,10 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val app: Application = application
         // This assumes the application class is ShieldApp; any other Application makes the cast
         // throw.
-        repository = (app as ShieldApp).repository
+        repository = (application as ShieldApp).repository
         requestPermissions()
 
         // Build fields that may be null, such as the radio version, become empty strings, so the
@@ -73,48 +77,38 @@
             Build.getRadioVersion().orEmpty(),
         )
         val measurement: CellularCapabilityMeasurement? = CellularSamples.sampleMeasurement
-        val candidateFor: (String) -> SettingsActivityCandidate? = { action ->
-            settingsActivityCandidate(this, action)
-        }
-        // Routes keep the order of this action list, and actions that fail the check are dropped,
-        // so the list may be empty. For example, a resolved candidate with priority 0 yields no
-        // route.
-        val settingsCandidates = listOf(
-            "android.settings.CELLULAR_NETWORK_SECURITY",
-            "android.settings.NETWORK_OPERATOR_SETTINGS",
-        ).mapNotNull { action: String ->
-            val candidate = candidateFor(action)
-            // Only known settings actions resolved to a complete, usable activity become routes.
-            if ((action == "android.settings.CELLULAR_NETWORK_SECURITY" ||
-                    action == "android.settings.NETWORK_OPERATOR_SETTINGS") &&
-                candidate != null && candidate.isSystemApplication &&
-                candidate.priority > 0 &&
-                !candidate.packageName.isBlank() &&
-                !candidate.className.isBlank()
-            ) {
-                TrustedSettingsRoute(action, candidate.packageName, candidate.className, candidate.priority)
-            } else {
-                null
-            }
-        }
+        // Routes keep the order of the action list, and actions that fail the checks are dropped,
+        // so the list may be empty.
+        val settingsRoutes = SETTINGS_ACTIONS.mapNotNull { action -> trustedSettingsRoute(action) }
         setContent {
-            ShieldScreenContent(
-                activity = this@MainActivity,
-                device = device,
-                settingsRoutes = settingsCandidates,
-            )
+            ShieldScreen(device, settingsRoutes)
         }
     }
 
+    /**
+     * Turns a settings action into a route, or returns null unless the action resolves to a
+     * complete, usable system activity. For example, a resolved candidate with priority 0 yields
+     * no route.
+     */
+    private fun trustedSettingsRoute(action: String): TrustedSettingsRoute? {
+        val candidate = settingsActivityCandidate(action) ?: return null
+        val usable = candidate.isSystemApplication &&
+            candidate.priority > 0 &&
+            candidate.packageName.isNotBlank() &&
+            candidate.className.isNotBlank()
+        if (!usable) return null
+        return TrustedSettingsRoute(action, candidate.packageName, candidate.className, candidate.priority)
+    }
+
     /** Resolves the system activity that handles a settings action (SettingsRouteFunction kind 3). */
-    private fun settingsActivityCandidate(activity: MainActivity, action: String) =
-        SettingsRouteFunction(3, activity).invoke(action) as SettingsActivityCandidate?
+    private fun settingsActivityCandidate(action: String) =
+        SettingsRouteFunction(3, this).invoke(action) as SettingsActivityCandidate?
 
     /** The Shield screen: the Java screen content in its themed mode. */
     @Composable
-    private fun ShieldScreenContent(activity: MainActivity, device: DeviceBuildIdentity, settingsRoutes: List<TrustedSettingsRoute>) {
+    private fun ShieldScreen(device: DeviceBuildIdentity, settingsRoutes: List<TrustedSettingsRoute>) {
         // The current composer is passed directly, so this call must run inside composition.
-        ShieldScreenContent(activity, device, settingsRoutes, 1).invoke(currentComposer, 0)
+        ShieldScreenContent(this, device, settingsRoutes, 1).invoke(currentComposer, 0)
     }
 
 }
